The deposit test has two weak spots. The wrong-code attempt builds its code by adding one and dropping leading zeros. A server code such as 04821 becomes 4822, which cannot fill the five digit fields, so the test crashes instead of testing anything. Also, the balance is only read after both refusals, so a refused hash or wrong code that still credits the wallet would go unnoticed.

The wrong code comes from String.valueOf(Integer.parseInt(code) + 1), with one special case for 99999. The code the test server sends is a five-character string, and nothing in the test says it cannot start with zero. Integer.parseInt discards leading zeros. For "04821" the present lines give "4822". For "00099" they give "100". typeCode then calls substring(i, i + 1) for i up to 4, and its own comment notes that a shorter code makes substring throw. So for roughly one code in ten the test dies with an index exception in the middle of the wrong-code step. The failure depends on whatever code the server happened to generate, not on the fragment under test.

The fix is to pad the incremented value back to five digits with String.format and "%05d". Then "04821" gives "04822" and "00099" gives "00100". Both still differ from the real code, the first in one position and the second in three. I keep the 99999 → "10000" special case as it is, because padding cannot shorten a six-digit number. I pass Locale.ROOT so the digits stay ASCII whatever default locale the test JVM runs with, which needs an import of java.util.Locale. I considered changing only the last digit instead, which avoids parsing altogether. But the existing comment and intent are "one above the real one", and padding keeps that meaning while fixing the length.

The second problem is where `before` is read. Today it is read after the malformed hash and the wrong code have both been submitted, just before the valid attempt. The final assertion, before + 120, therefore only proves that the last submit added 120. If the server credited the deposit on the wrong code, or the fragment sent the malformed hash anyway and something was credited, `before` would already include that amount and the test would still pass. The test's own doc says a malformed hash and a wrong code "are refused", and refusal should mean no credit, not only a dialog.

So I read the balance once, right after submit becomes enabled and before the first click. After the malformed-hash dialog appears I assert that the balance still equals `before`. I assert the same after the wrong-code dialog. The final check stays before + 120, now measured against the balance taken before any submit, so it also rules out a double credit across the three attempts. The comment that said the balance is read just before the valid submit becomes false, so I replace it with one that explains the earlier read.

Edge cases: code "99999" still maps to "10000". Code "00000" gives "00001". The malformed-hash refusal is synchronous, so reading the balance directly after it is sound. The wrong-code check runs after waitUntil has seen the server's refusal, so the server has finished handling that request by then.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The pending deposit of a coin whose deposits need access: its amount and countdown, and
@@ -85,23 +86,29 @@
         type(root, R.id.fund_tx, "not-a-hash");
         typeCode(root, code);
         assertTrue(submit.isEnabled());
+        // The balance is read before the first submit, so both refusals below can be checked to
+        // leave it untouched and the credit can be checked as a difference of exactly 120.
+        double before = TestServer.get().balance(TestServer.USER_ID, 4);
         Ui.click(submit);
         // The malformed hash is refused right away, with no wait, so this refusal comes before any
         // server call.
         assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.wrong_input_tip)));
+        // Nothing may be credited for a refused hash.
+        assertEquals(before, TestServer.get().balance(TestServer.USER_ID, 4), 1e-9);
 
         type(root, R.id.fund_tx, "0xabc123def456");
-        // The wrong code is one above the real one. A real code of 99999 would give 100000, which
-        // is six digits, so 10000 is used instead. It is still five digits and still differs from
-        // the code.
-        typeCode(root, code.equals("99999") ? "10000" : String.valueOf(Integer.parseInt(code) + 1));
+        // The wrong code is one above the real one, padded to five digits, so a real code with
+        // leading zeros such as 04821 gives 04822 and not 4822, which typeCode cannot split into
+        // five fields. A real code of 99999 would give 100000, which is six digits, so 10000 is
+        // used instead. It is still five digits and still differs from the code.
+        typeCode(root, code.equals("99999") ? "10000" : String.format(Locale.ROOT, "%05d", Integer.parseInt(code) + 1));
         Ui.click(submit);
         // This refusal comes from the server, so the test waits for the dialog.
         Ui.waitUntil(() -> Ui.dialogTexts().contains("The code is not correct"));
+        // A wrong code must not credit the wallet either; the balance is still the one read
+        // before the first submit.
+        assertEquals(before, TestServer.get().balance(TestServer.USER_ID, 4), 1e-9);
 
-        // The balance is read just before the valid submit, so the credit can be checked as a
-        // difference of exactly 120.
-        double before = TestServer.get().balance(TestServer.USER_ID, 4);
         typeCode(root, code);
         Ui.click(submit);
         Ui.waitUntil(() -> Ui.dialogTexts().contains("The deposit was confirmed"));
